The chat error-path tests repeat the same few UI gestures by hand in nearly every case. They look up the message input and tap the send button, they confirm a chat menu action through the latest alert dialog, and they wait until a given text appears on the chat screen. Each copy spells out the view ids and the dialog cast again. This makes the tests long, hides what each scenario is actually checking, and means a change to how the chat screen is driven has to be repeated in many places. The gestures should be expressed once so the tests read as the user steps they stand for. Every existing check must stay exactly as strict.

The test class drives the chat screen in five scenarios, and each one repeats the same low-level gestures. Sending a message means fetching the view with id message_activity_message_input into an EditText, calling setText, and then calling performClick on the view with id message_activity_send_button. That sequence appears in the test for spent credits, in the socket-down test and in the failed-permission test. The failed-permission test also taps send a second time on its own line. Reporting and ignoring each call shadowOf(chat).clickMenuItem with an index. Each then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Waiting for something to appear is written out again each time as Chat.await with a lambda over Screens.texts(...).contains(...). That happens three times in the not-found test, once in the socket test and twice in the reporting test.

None of this repetition is wrong, but it buries the point of each test. When I read the socket-down test, the interesting part is that the send happens after service.disconnect() and still reaches the store through the API. The two view-id lookups around it add nothing to that story. If the send button or input id ever changes, or if sending needs an extra step, every copy has to be found and changed.

I want four small private static helpers next to open and notFoundTitle, since those two already play the same role. inputOf returns the chat's message input. tapSend performs one click on the send button. send types a text and taps send once. confirmMenuItem picks a menu item by index and confirms it with the positive button of the latest dialog. The fifth helper, awaitShown, waits through Chat.await until Screens.texts of the given chat contains the given text. It uses the same description string the test passes today. Because the checks are unchanged, the failure messages from Chat.await stay the same.

I keep tapSend separate from send because the failed-permission test really taps send twice with the same text still in the input. The second tap must not set the text again. It should stay a bare click, exactly as now, so that the test still shows that the first tap only asks for permission again and the second tap sends. Folding both into send would quietly type "Bin da" a second time. That is probably harmless, but it is not what the test describes.

In the spent-credits test the EditText is still needed as a local. The wait for refusal polls !input.isFocusable(), and the test later calls input.performClick() to check that tapping the field also brings up the dialog. So that test keeps its local, now obtained through inputOf, and uses send only for the "Noch eine?" step. I name the lookup inputOf rather than input. A method called input next to a local called input compiles, but it reads badly.

I deliberately leave some waits alone. One waits for "the thread and the failed permission" and combines the text check with TestBackend.requestsUnderWay() == 0. Others wait for focusability, for the premium banner, or on the store. Forcing them into awaitShown would change what they check, and the task is only to remove the repetition. The synchronized blocks around the store also stay as they are, because each one guards a different store call.

Here are two examples of behaviour staying the same. In the socket test, the present lines set "Gut, und dir?" into the input and click send once. Then they wait until Chat.module().last(thread, me.userId).body equals that text, and then until the screen texts contain it. With the helpers, send(chat, "Gut, und dir?") does the same setText and single click. The store wait is untouched, and awaitShown("shown at once", chat, "Gut, und dir?") polls the same contains check. In the reporting test, index 2 is clicked and the positive button pressed. After that come the same waits on spamReportedBy and the same assertions on isFinishing and listedFor. Index 3 goes through the same helper for ignoring, and the inline comments naming each menu entry stay at the call sites.

One subtle point concerns the not-found test. It currently calls notFoundTitle(deleted) inside the polled lambda. With awaitShown the title is read once, before polling starts. The title comes from a string resource, so reading it early gives the same value and leaves the condition unchanged.

The imports all remain in use, except java.util.List, which is already unused. EditText is still needed for inputOf and the local in the credits test. AlertDialog, DialogInterface and ShadowDialog are still needed in confirmMenuItem and in the dialog assertions. shadowOf is still needed in confirmMenuItem and for getNextStartedActivityForResult. The helpers that wait declare throws Exception because every test already does and Chat.await is called the same way as before. The gesture helpers declare nothing because they only touch views.

No assertion is removed or weakened. Every scenario performs the same clicks in the same order and waits for the same conditions. The existing comments describing the spam menu item and the two taps remain accurate. The only difference a reader notices is shorter tests that name their user steps.

@@ -59,6 +59,33 @@
         // The expected title is read from resources, so the check follows the string resource
         // instead of a hard-coded text.
         return chat.getString(R.string.message_activity_thread_not_found_title);
+    }
+
+    /** The chat's message input, where the user types before tapping send. */
+    private static EditText inputOf(MessageActivity chat) {
+        return chat.findViewById(R.id.message_activity_message_input);
+    }
+
+    /** Taps the send button once, with whatever the input holds. */
+    private static void tapSend(MessageActivity chat) {
+        chat.findViewById(R.id.message_activity_send_button).performClick();
+    }
+
+    /** Types the text into the chat's input and taps send once, as the user would. */
+    private static void send(MessageActivity chat, String text) {
+        inputOf(chat).setText(text);
+        tapSend(chat);
+    }
+
+    /** Picks the chat's menu item and confirms it with the positive button of the dialog that comes up. */
+    private static void confirmMenuItem(MessageActivity chat, int item) {
+        shadowOf(chat).clickMenuItem(item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the chat screen shows the text. */
+    private static void awaitShown(String what, MessageActivity chat, String text) throws Exception {
+        Chat.await(what, () -> Screens.texts(chat).contains(text));
     }
 
     @Test
@@ -79,9 +106,9 @@
         Chat.service();
 
         MessageActivity deleted = open(ole, mine.id);
-        Chat.await("not found (deleted)", () -> Screens.texts(deleted).contains(notFoundTitle(deleted)));
+        awaitShown("not found (deleted)", deleted, notFoundTitle(deleted));
         MessageActivity other = open(ole, foreign.id);
-        Chat.await("not found (not hers)", () -> Screens.texts(other).contains(notFoundTitle(other)));
+        awaitShown("not found (not hers)", other, notFoundTitle(other));
         // Besides showing not found, the chat must not leak the text of a thread she is not part
         // of.
         assertFalse(Screens.texts(other).contains("Hallo Uta"));
@@ -91,7 +118,7 @@
         // The same thread id is reopened after a new post; the old message must stay hidden while
         // the new one shows.
         MessageActivity back = open(ole, mine.id);
-        Chat.await("the thread again", () -> Screens.texts(back).contains("Bist du noch da?"));
+        awaitShown("the thread again", back, "Bist du noch da?");
         assertFalse(Screens.texts(back).contains("Hallo Nora"));
     }
 
@@ -107,13 +134,12 @@
         Chat.login(me);
         Chat.service();
         MessageActivity chat = open(udo, thread.id);
-        EditText input = chat.findViewById(R.id.message_activity_message_input);
+        EditText input = inputOf(chat);
         // The input turning non-focusable is the visible sign that the permission answer arrived
         // and refused posting.
         Chat.await("posting refused", () -> !input.isFocusable());
 
-        input.setText("Noch eine?");
-        chat.findViewById(R.id.message_activity_send_button).performClick();
+        send(chat, "Noch eine?");
         // The refusal dialog must come up on both tapping send and tapping the input; the latest
         // dialog must show the premium button.
         input.performClick();
@@ -147,13 +173,11 @@
         // server over the API.
         service.disconnect();
 
-        EditText input = chat.findViewById(R.id.message_activity_message_input);
-        input.setText("Gut, und dir?");
-        chat.findViewById(R.id.message_activity_send_button).performClick();
+        send(chat, "Gut, und dir?");
         // The store's last message for Ina proves the server got the text; the next wait checks it
         // also appears on screen.
         Chat.await("sent over the api", () -> "Gut, und dir?".equals(Chat.module().last(thread, me.userId).body));
-        Chat.await("shown at once", () -> Screens.texts(chat).contains("Gut, und dir?"));
+        awaitShown("shown at once", chat, "Gut, und dir?");
     }
 
     @Test
@@ -181,13 +205,11 @@
             MessageHandlers.register(api);
         }
 
-        EditText input = chat.findViewById(R.id.message_activity_message_input);
-        input.setText("Bin da");
-        chat.findViewById(R.id.message_activity_send_button).performClick();
+        send(chat, "Bin da");
         // The first tap must ask for permission again; once that request ends, the second tap is
         // expected to send.
         Chat.await("the permission", () -> TestBackend.requestsUnderWay() == 0);
-        chat.findViewById(R.id.message_activity_send_button).performClick();
+        tapSend(chat);
         Chat.await("sent", () -> "Bin da".equals(Chat.module().last(thread, me.userId).body));
     }
 
@@ -202,19 +224,17 @@
         Chat.service();
 
         MessageActivity chat = open(spammer, spam.id);
-        Chat.await("the thread", () -> Screens.texts(chat).contains("Klick hier!"));
+        awaitShown("the thread", chat, "Klick hier!");
         // Menu item 2 reports spam; the positive button of the confirmation dialog carries it out.
-        shadowOf(chat).clickMenuItem(2); // "Als Spam melden"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmMenuItem(chat, 2); // "Als Spam melden"
         Chat.await("reported", () -> spam.spamReportedBy(me.userId));
         assertTrue(chat.isFinishing());
         // After the report, the chat closes and the thread is no longer listed for Ute.
         assertFalse(spam.listedFor(me.userId));
 
         MessageActivity other = open(pest, pestered.id);
-        Chat.await("the thread", () -> Screens.texts(other).contains("Hallo?"));
-        shadowOf(other).clickMenuItem(3); // "Mitglied ignorieren"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitShown("the thread", other, "Hallo?");
+        confirmMenuItem(other, 3); // "Mitglied ignorieren"
         Chat.await("ignored", () -> {
             synchronized (Chat.store()) {
                 // The ignore is checked in the store under its monitor, then shown to block Pit
